The AI-math tests check less than they could about what the app sends to the recognition service. The canned server keeps only the last request body, so no test can count requests per crop or retry. The drawing test checks only the body's opening characters, so an empty or broken image would still pass. History is checked after a single solve only. Nothing shows that a server error leaves the next gallery pick working, or how an empty latex answered for a gallery image is handled. The tests should pin all of this down without loosening any existing check.

Today the canned recognition server stores each request body in one volatile field, `cannedRequest`, and overwrites it on every call. The handler reads `cannedStatus` and `cannedReply` and answers with them. The only test that reads the stored body is the drawing test. After the retry it asserts that the body starts with `{"src":"data:image\/png;base64,`. The recognition-errors test drives two picks through the canned server, a 200 with HTML and then a 500. It never looks at what arrived, so one request per pick and a double send would look the same to it.

Two weaknesses follow. A single overwritten field cannot tell one request from several, so a change that sends the recognition call twice, or retries a failure on its own, goes unnoticed. The prefix check also stops at the word `base64,`. A body carrying an empty payload or garbage after the prefix would satisfy it, even though the point of the drawing test is that the drawing itself reaches the service.

I want the canned server to keep every body in arrival order. A plain `ArrayList` is wrong here, because the server's handler thread appends while the test thread reads. A synchronized wrapper would work but makes every read clumsy. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and iteration is safe. The field can be final and created with the test instance. JUnit builds a fresh instance per test, so the list starts empty in every test without any reset in `stop()`. Status and reply stay volatile for the reason they already had, and the comment above them loses the part about the request.

To check the image rather than the prefix, I need the decoded bytes. The body is JSON whose "src" is a data URI. The existing assertion already shows that the JSON escapes `/` as `\/`, and the base64 alphabet contains `/`, so the payload can hold `\/` sequences. If the app encodes with line breaks, it may also hold escaped `\n` (and perhaps `\r`). A small helper takes the text between `base64,` and the next quote, drops the escaped line breaks, turns `\/` back into `/`, and decodes with the MIME decoder, which tolerates any stray line characters.

The order of those replacements is safe. An escaped slash is a backslash followed by `/`, so the pattern backslash-n can never match across one. Base64 itself has no backslash. For a payload that JSON renders as `iVBOR\/w0K`, the helper decodes `iVBOR/w0K`. Without the unescaping the backslash would be skipped and the slash kept, so the decode would come out the same.

For the drawing, the data URI already says `image/png`, so the decoded bytes must begin with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A constant holds those bytes. The test compares the first eight decoded bytes with it and also requires more bytes than the signature alone. That check fails for an empty payload and for anything that is not a PNG, while the exact prefix check stays as it was.

Under the present lines, a body of `{"src":"data:image\/png;base64,"}` passes the drawing test. With the new lines it still passes the prefix assertion, but `sentImage` returns zero bytes. `Arrays.copyOf` pads them to eight zeros, which do not equal the signature, so the test fails.

Counting requests sharpens the existing tests. In the drawing test the first attempt goes to the OCR server, and only the retry goes to the canned one, so after one tap of retry the canned list must hold exactly one body. In the recognition-errors test the HTML pick and the 500 pick each go to the canned server, so after the 500 toast the list must hold two. Both counts follow from the steps the tests already take. I add them as new assertions, and every existing assertion stays.

I also want a shared wait for "the solution screen with its answer in". Today that condition is spelled out inline, and the new tests need it several more times. A `solved(app)` helper calls `until` with the same condition. The explanation of why `isResponseReceived` is checked moves into its doc comment, so the gallery test's inline comment, which would now sit over a different line, goes. The timeout test keeps its fragment-only wait, because no answer ever comes there.

Three new tests cover cases nobody exercises. The first serves `{"latex":""}` from the canned server for a gallery pick of `equation.png`. Today the empty-latex path is reached only through the OCR server and `blank.png`, where the request cannot be inspected. The test expects the "Unreadable Equation" toast, one request, and a body starting with `{"src":"data:image` that decodes to a non-empty image. It also expects that the app is not on the solution screen and that the history stays empty. I use the looser `data:image` prefix here on purpose: I expect the gallery path to use the same recognition call as the drawing, but the cropped image's format may differ from PNG.

The second new test starts with the canned server answering 500. After the "Failed to process the image" toast it expects `ImageProcessingFragment` with `isProcessing` false, as the unreachable-service test does. It then switches the same canned server to `{"latex":"7+8"}`, steps back and picks again. The equation view must read `equation_wv: 7+8`, and the chat steps must read `Step 1: 7 + 8 = 15 | Answer: 15`, the text the chat server already gives for that equation in the drawing test. The history must hold exactly `7+8`, and the canned server must have seen two requests. The `canned()` doc comment already describes reusing the same URL with a changed answer, so no setup change is needed.

The third new test solves `equation.png` through the OCR server, waits for `2X+3=7` to be saved, and taps Done. It then points recognition at the canned server answering `7+8` and picks again. After the second solution, `saved()` must equal `List.of("2X+3=7", "7+8")`. `saved()` orders by id, so this pins both that a later solve does not replace the earlier row and that rows keep their order. The drawing test already shows that changing the `mathpix.api.url` property mid-test takes effect, so the later pick goes to the canned server.

Last, the drawing test checks the empty-canvas toast only before anything is drawn. After OK on the clear dialog the canvas should be in the same state. I add a tap on `siv_continue` there: it must raise one new toast with the same "Please draw something before processing." text, and the canned list must stay empty. That shows a cleared canvas is not sent. The existing first check reads the toast synchronously right after the step, so a synchronous read is fair here too.

The new code needs `assertArrayEquals`, `java.util.Arrays`, `java.util.Base64` and `java.util.concurrent.CopyOnWriteArrayList`, all from JUnit or the standard library. No name other files could rely on changes; `cannedRequest` was private.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.simple.calculator.scientific;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,20 @@
     /** A recognition service answering what a test sets, for the answers the OCR service never gives. */
     private HttpServer canned;
     /**
-     * volatile because the server's handler thread reads the status and reply and writes the
-     * request, while the test thread sets the first two and checks the last.
+     * volatile because the server's handler thread reads the status and reply, while the test
+     * thread sets them.
      */
     private volatile int cannedStatus;
     private volatile String cannedReply;
-    private volatile String cannedRequest;
+    /**
+     * Every request body the canned server received, in arrival order. Copy-on-write because the
+     * handler thread appends while the test thread reads; a test can so count the requests its
+     * steps sent as well as check what each one held. A new list comes with every test instance.
+     */
+    private final List<String> cannedRequests = new CopyOnWriteArrayList<>();
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * The properties are set before any AppHost starts, so even the app's first request goes to
@@ -168,8 +180,9 @@
             // A backlog of 0 lets the system choose its default queue length.
             canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             canned.createContext("/v3/text", exchange -> {
-                // The whole request body is kept so that a test can check what the app sent.
-                cannedRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Each whole request body is kept, so that a test can check what the app sent and
+                // how many times.
+                cannedRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] body = cannedReply.getBytes(StandardCharsets.UTF_8);
                 // The body is encoded before the headers are sent, so the declared length counts
                 // bytes, not characters.
@@ -182,6 +195,28 @@
         return "http://127.0.0.1:" + canned.getAddress().getPort() + "/v3/text";
     }
 
+    /**
+     * Waits for the solution screen with its chat answer in. isResponseReceived is checked as well
+     * as the fragment, because the solution screen appears before the chat answer arrives, as the
+     * timeout test shows.
+     */
+    private static void solved(AppHost app) throws InterruptedException {
+        until(() -> app.fragment() instanceof SolutionFragment && ((SolutionFragment) app.fragment()).isResponseReceived);
+    }
+
+    /**
+     * The image bytes a recognition request carried. The body is JSON whose "src" holds a base64
+     * data URI; JSON may escape the slashes of the base64 alphabet as \/ and line breaks as \n or
+     * \r, so those are undone before decoding. The MIME decoder skips any line character left.
+     */
+    private static byte[] sentImage(String request) {
+        int start = request.indexOf("base64,");
+        assertTrue(request.substring(0, Math.min(60, request.length())), start >= 0);
+        start += "base64,".length();
+        String payload = request.substring(start, request.indexOf('"', start));
+        return Base64.getMimeDecoder().decode(payload.replace("\\n", "").replace("\\r", "").replace("\\/", "/"));
+    }
+
     @Test
     public void cameraScreenAsksForThePermissionAndHoldsWithoutACameraDevice() {
         AppHost app = cameraScreen();
@@ -211,9 +246,7 @@
         // The assertions below fix what the local servers give for this image: the equation 2X+3=7
         // and its worked steps.
         AppHost app = pickAndCrop(cameraScreen(), "equation.png");
-        // The wait also checks isResponseReceived, because the solution screen appears before the
-        // chat answer arrives, as the timeout test shows.
-        until(() -> app.fragment() instanceof SolutionFragment && ((SolutionFragment) app.fragment()).isResponseReceived);
+        solved(app);
         String screen = app.screen();
         // The dump pairs each view id with its text, so this checks the equation view's text
         // specifically.
@@ -254,6 +287,13 @@
         assertEquals(1, canvas.paths.size());
         app.step("tap:clear_iv").step("tap:ok_btn");
         assertEquals(0, canvas.paths.size());
+        // A cleared canvas counts as empty again: the same toast as before any drawing, and
+        // nothing is sent for recognition.
+        int cleared = toasts();
+        app.step("tap:siv_continue");
+        assertEquals(cleared + 1, toasts());
+        assertEquals("Please draw something before processing.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cannedRequests.isEmpty());
 
         // A stroke the OCR reads no text in: the code's error dialog with retry.
         app.step("swipe:drawingView=20,20,60,60,100,20").step("tap:siv_continue");
@@ -264,10 +304,18 @@
         // Retry, the drawing read this time: saved and solved.
         System.setProperty("mathpix.api.url", canned(200, "{\"latex\":\"7+8\"}"));
         app.step("tap:mtb_retryError");
-        until(() -> app.fragment() instanceof SolutionFragment && ((SolutionFragment) app.fragment()).isResponseReceived);
+        solved(app);
+        // The first attempt went to the OCR server; one tap of retry sends one request here.
+        assertEquals(1, cannedRequests.size());
+        String request = cannedRequests.get(0);
         // The drawing travels as a JSON "src" holding a base64 PNG data URI, with the slash
         // escaped as \/; on failure the message shows the first 60 characters.
-        assertTrue(cannedRequest.substring(0, 60), cannedRequest.startsWith("{\"src\":\"data:image\\/png;base64,"));
+        assertTrue(request.substring(0, 60), request.startsWith("{\"src\":\"data:image\\/png;base64,"));
+        // The payload is a real PNG, not merely a prefix: it starts with the PNG signature and
+        // carries more than the signature alone.
+        byte[] image = sentImage(request);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+        assertTrue(image.length > PNG_SIGNATURE.length);
         assertTrue(app.screen(), shows(app, "Step 1: 7 + 8 = 15 | Answer: 15"));
         // The saved equation is the recognised latex exactly as the server returned it.
         until(() -> saved().equals(List.of("7+8")));
@@ -299,8 +347,72 @@
         // processing screen.
         assertEquals("Failed to process the image", ShadowToast.getTextOfLatestToast());
         assertEquals(ImageProcessingFragment.class, app.fragment().getClass());
+        // The canned server answered the garbage pick and the error pick, one request each.
+        assertEquals(2, cannedRequests.size());
         // None of the three outcomes saves a row.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void emptyLatexForAGalleryImageIsUnreadableAndSavesNothing() throws Exception {
+        // The same empty latex the blank image brings, answered here by the canned server so that
+        // the request the app sent can be checked too.
+        System.setProperty("mathpix.api.url", canned(200, "{\"latex\":\"\"}"));
+        AppHost app = cameraScreen();
+        int before = toasts();
+        pickAndCrop(app, "equation.png");
+        until(() -> toasts() > before);
+        assertEquals("Unreadable Equation", ShadowToast.getTextOfLatestToast());
+        // One crop, one request, carrying a non-empty image as a data URI.
+        assertEquals(1, cannedRequests.size());
+        String request = cannedRequests.get(0);
+        assertTrue(request.substring(0, 60), request.startsWith("{\"src\":\"data:image"));
+        assertTrue(sentImage(request).length > 0);
+        // An unreadable result reaches neither the solution screen nor the history.
+        assertTrue(!(app.fragment() instanceof SolutionFragment));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void serverErrorLeavesTheNextPickWorking() throws Exception {
+        System.setProperty("mathpix.api.url", canned(500, "{\"error\":\"internal\"}"));
+        AppHost app = cameraScreen();
+        int failed = toasts();
+        pickAndCrop(app, "equation.png");
+        until(() -> toasts() > failed);
+        assertEquals("Failed to process the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(ImageProcessingFragment.class, app.fragment().getClass());
+        // The failure frees the processing screen, as an unreachable service does.
+        assertTrue(!((ImageProcessingFragment) app.fragment()).isProcessing);
+
+        // The service answers again: the next pick is recognised, solved and saved.
+        canned(200, "{\"latex\":\"7+8\"}");
+        pickAndCrop(app.step("back"), "equation.png");
+        solved(app);
+        assertTrue(app.screen(), shows(app, "equation_wv: 7+8"));
+        assertTrue(app.screen(), shows(app, "Step 1: 7 + 8 = 15 | Answer: 15"));
+        // Two picks, two requests: the failed one was not sent again on its own.
+        assertEquals(2, cannedRequests.size());
+        until(() -> saved().equals(List.of("7+8")));
+    }
+
+    @Test
+    public void secondSolveAfterDoneAddsToTheHistoryAndKeepsTheFirst() throws Exception {
+        AppHost app = pickAndCrop(cameraScreen(), "equation.png");
+        solved(app);
+        until(() -> saved().equals(List.of("2X+3=7")));
+        app.step("tap:done_btn");
+        assertEquals(DalriVoFragment.class, app.fragment().getClass());
+
+        // The second capture is read by the canned server, so its equation differs from the first.
+        System.setProperty("mathpix.api.url", canned(200, "{\"latex\":\"7+8\"}"));
+        pickAndCrop(app, "equation.png");
+        solved(app);
+        assertTrue(app.screen(), shows(app, "equation_wv: 7+8"));
+        assertTrue(app.screen(), shows(app, "Step 1: 7 + 8 = 15 | Answer: 15"));
+        assertEquals(1, cannedRequests.size());
+        // The history keeps both rows, the earlier one first.
+        until(() -> saved().equals(List.of("2X+3=7", "7+8")));
     }
 
     /** A content provider that has no stream for any Uri (ContentResolver.openInputStream then answers null). */
